The catalog detail screen for large displays refuses only the plain portrait orientation request. Reverse, sensor-driven and user-driven portrait requests still go through and can turn the screen upright. It should ignore those too, so the fixed-panel layout stays out of portrait; other orientation requests should behave as today.

The override of setRequestedOrientation compares the incoming value with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT alone. On a match it logs the value and returns; as its comment says, everything else passes through to the base implementation. Android has four portrait constants, though: the fixed one (1), SCREEN_ORIENTATION_SENSOR_PORTRAIT (7), SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) and SCREEN_ORIENTATION_USER_PORTRAIT (12). The last three ask for the same upright layout this screen means to refuse, yet a single equality test lets them by.

I want the check to recognise the whole portrait family while the override keeps its shape: log, return, or carry on. Chaining four comparisons inside the condition would work but would bury the intent, so a small private static predicate with a switch reads better and gives the list one obvious home. Rewriting a portrait request into a landscape one is another possibility, but that would actively change the orientation where today's refusal simply leaves it alone, so I keep the refusal.

With the present lines, a request of 1 is logged and dropped, while a request of 7 fails the comparison and reaches the base implementation. With the new check both are dropped, and the 7 appears in the same log message with its own value. A landscape request of 0 matches neither the old comparison nor the new switch, so it still passes through. The unspecified value, -1, falls into the default branch and passes as well, which matters because code probably uses it to release an earlier lock.

I deliberately leave out values such as the full sensor mode (10) or the "behind" mode (3). They may end up upright on some devices, but they do not ask for portrait by themselves, and refusing them would go beyond the rule. The comment above the condition has to speak of every portrait variant rather than one. A test should pin down that 1, 7, 9 and 12 leave the requested orientation untouched, and that 0, 6 and -1 are still applied. Any caller that relies on a sensor or user portrait request taking effect here will notice the difference, which is the point of the change.

@@ -71,9 +71,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Portrait requests are logged and dropped; every other orientation passes through to the
-        // base implementation.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Requests for any portrait variant are logged and dropped; every other orientation passes
+        // through to the base implementation.
+        if (isPortraitRequest(requestedOrientation)) {
             getLogger().i("ignore requestedOrientation: " + requestedOrientation);
             return;
         }
@@ -94,4 +94,20 @@
         // This hook runs only after the base onResume has finished.
         HDActivityHelper.afterResume(this);
     }
+
+    /**
+     * Tells whether the request asks for portrait in any form: fixed, reversed, sensor-driven or
+     * user-driven.
+     */
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
